The introduction screen is fragile to launch. Both start paths call startActivity with a bare intent, so a caller that passes a non-activity context, such as the application context, has no task to start the screen into. Launching again while the screen is already showing stacks a second copy above the first, and that can happen when a permission check reports back late. The screen should open from any context and reuse a copy that is already on top. The reused copy must then take on the newest create and multi-sign flags, so the button and the warning match the latest launch.

Today both static start methods build an intent in the same way and hand it straight to context.startActivity. The account-based overload does this inside the callback of AccountPermissionUtils.isAccountPermissionMultiSign and adds IS_MUL. The plain overload sets only IS_CREATE. Neither sets any flags. So the launch works only when the context is an activity, and every call opens a new copy of the screen whatever is already on screen.

The first weakness is the context. A test already calls the account-based overload with the application object as the context. Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is not an activity, because such a context has no task to put the new activity into. Depending on the platform version, a launch without it is either rejected with a runtime exception or tolerated. Both overloads share this problem, because both pass the caller's context through unchanged.

The second weakness is duplication. The account-based path starts the screen only when the permission check reports back, and the check is asynchronous. If that path runs twice, for example after two taps on whatever triggers it, the user ends up with two introduction screens stacked on each other. The same happens if the plain path runs while the screen is already open. Backing out then shows the same screen a second time. Worse, the two copies can hold different flags, so the one the user sees last may show or hide the create button differently from the one seen first.

I want one place that builds the intent and one place that starts it, used by both overloads. The builder puts IS_CREATE in the intent and adds FLAG_ACTIVITY_SINGLE_TOP. The account-based callback then adds IS_MUL to the built intent, exactly as it does today. The launcher adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and then calls startActivity. That needs one new import, android.app.Activity.

I prefer SINGLE_TOP to the alternatives the code might suggest. A static flag that remembers a pending permission check would block a legitimate second launch whenever a callback never arrives, and it would outlive the activity in ways that are hard to reason about. CLEAR_TOP or a change to the manifest launch mode would alter how the screen sits in the back stack in every case, not only the duplicate one. SINGLE_TOP does only what is needed: if the screen is already at the top of the task, that copy receives the new intent, and otherwise a copy opens as before.

Adding NEW_TASK for every non-activity context, rather than unwrapping ContextWrapper chains to find an activity inside, keeps the rule simple. A wrapper around an activity gets NEW_TASK as well. Because the screen has the app's default task affinity, that still lands in the app's existing task, so nothing bad follows from the extra flag. An activity context gets no NEW_TASK and behaves as it does now.

Once SINGLE_TOP is in play, the activity has to handle onNewIntent. Otherwise a reused copy would keep the flags of the launch that first created it. Today processData reads IS_CREATE and IS_MUL from getIntent and passes isCreate to the presenter. I move that reading and the presenter call into one private method that takes an Intent. processData calls it with getIntent, and a new onNewIntent override calls it with the incoming intent after super.onNewIntent and setIntent. Calling setIntent matters because anything that later asks getIntent should see the newest launch, not the first one.

The null handling has to stay the same. In processData, a missing intent leaves both flags at their defaults of false, because the fields start as false. In the shared method, a null intent leaves the fields at their current values. On first creation those are still the defaults, so behaviour there is identical. onNewIntent never passes null. The presenter call stays after the flags are read, as it is now, so isShowCreateBtn always receives the value just read. The language-specific image stays in processData. It depends on the stored language and not on the launch, so a reused copy has no need to redo it.

The click handler needs no logic change. It reads isMulti at the moment of the tap, so once onNewIntent has refreshed the field, the next tap follows the newest launch. I extend its comment to say that isMulti is the newest launch's flag, and I add a short comment on the fields saying they are refreshed on reuse. That way nobody later assumes they are fixed for the lifetime of the screen.

Here is an example. The account-based overload is called with the application context, isCreateGasfree true, and an account whose check reports isMultiSign true. Today the intent carries IS_CREATE true and IS_MUL true and no flags, and it is started from a non-activity context. With the new lines, the same intent also carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK. The activity opens with isCreate true and isMulti true, the create button is visible, and the first tap for an unmarked address shows the multi-sign warning.

Now a second example. The screen is open and on top after that launch, and the plain overload is called with an activity context and isCreateGasfree false. Today a second screen opens with isCreate false and isMulti false, stacked above the first. With the new lines, the intent carries SINGLE_TOP but not NEW_TASK. The existing copy receives it in onNewIntent and reads isCreate false and isMulti false from it. The presenter is told not to show the create button, so the one visible screen now matches the latest request. The plain overload's javadoc already says the warning never appears on that path, and I extend it to say this also holds when the launch reuses a copy opened by the account-based path.

One edge case is a multi-sign warning that is already showing when a new intent arrives. The popup is a view inside this activity, so the activity stays on top and receives onNewIntent. The confirm callback still uses the wallet captured at tap time, marks that address and opens the home screen, so it completes exactly as before. Only later taps see the refreshed isMulti. The exception path in the click handler is untouched and still opens the home screen and logs.

Callers keep working. Both start signatures and the IS_CREATE and IS_MUL names are unchanged, and the extras carry the same values. The only visible difference for callers is the added intent flags. A test started through the account-based overload with the application context should see an intent for this activity carrying NEW_TASK and SINGLE_TOP, with IS_CREATE and IS_MUL as passed. A test that builds the activity directly keeps getting both flags as false, as today.

The tests should also pin down reuse. They can create the activity with one intent, deliver a new intent with IS_CREATE false, and check that isCreate, isMulti, getIntent and the create button's visibility all follow the new intent. A launch from an activity context should be checked as well, to confirm it carries SINGLE_TOP but not NEW_TASK.

@@ -9,6 +9,7 @@
  */
 package com.velrarex.wallet.business.gasfree.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     Button createButton;
     ImageView ivCreate;
+    // Both flags come from the launch intent and are read again when a later launch reuses this
+    // screen instead of opening a second copy of it.
     public boolean isCreate = false;
     public boolean isMulti = false;
 
@@ -46,24 +49,48 @@
 
     /**
      * The activity is started inside the callback, so it opens only once the permission check
-     * reports back, with the multi-sign result stored as IS_MUL.
+     * reports back, with the multi-sign result stored as IS_MUL. If this screen is already on top
+     * when the check reports back, that copy receives the new flags instead of a second copy
+     * opening above it.
      */
     public static void start(Context context, boolean isCreateGasfree, Protocol.Account account) {
         AccountPermissionUtils.isAccountPermissionMultiSign(context, account, (isMultiSign, activation) -> {
-            Intent intent = new Intent(context, GasFreeIntroduceActivity.class);
-            intent.putExtra(IS_CREATE, isCreateGasfree);
+            Intent intent = buildIntent(context, isCreateGasfree);
             intent.putExtra(IS_MUL, isMultiSign);
-            context.startActivity(intent);
+            launch(context, intent);
         });
     }
 
     /**
-     * IS_MUL is not set here, so processData reads it as false and the multi-sign warning is never
-     * shown on this path.
+     * IS_MUL is not set here, so the multi-sign flag is read as false and the multi-sign warning is
+     * never shown on this path, also when this launch reuses a copy of the screen that an
+     * account-based launch opened.
      */
     public static void start(Context context, boolean isCreateGasfree) {
+        launch(context, buildIntent(context, isCreateGasfree));
+    }
+
+    /**
+     * Builds the intent shared by both launch paths. FLAG_ACTIVITY_SINGLE_TOP keeps repeated
+     * launches, such as a second permission check reporting back, from stacking copies of this
+     * screen; the copy on top gets the intent through onNewIntent.
+     */
+    private static Intent buildIntent(Context context, boolean isCreateGasfree) {
         Intent intent = new Intent(context, GasFreeIntroduceActivity.class);
         intent.putExtra(IS_CREATE, isCreateGasfree);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from the given context. A context that is not an activity, such as the
+     * application context, has no task to start into, so the launch asks for a new task there;
+     * an activity context starts the screen in its own task as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -109,13 +136,7 @@
 
     @Override
     protected void processData() {
-        // Without an intent both flags keep their defaults of false.
-        if (getIntent() != null) {
-            isCreate = getIntent().getBooleanExtra(IS_CREATE, false);
-            isMulti = getIntent().getBooleanExtra(IS_MUL, false);
-        }
-        // showCreateBtn is this view's method for changing the create button's visibility.
-        mPresenter.isShowCreateBtn(isCreate);
+        applyLaunchFlags(getIntent());
         // A stored language value of "2" picks one of the two create images; every other value,
         // including none, picks the other.
         if ("2".equals(SpAPI.THIS.useLanguage())) {
@@ -123,6 +144,19 @@
         } else {
             ivCreate.setImageResource(R.mipmap.gas_free_create_en);
         }
+    }
+
+    /**
+     * Reads both launch flags and passes the create flag to the presenter. Without an intent both
+     * flags keep their current values, which are the defaults of false on first creation.
+     */
+    private void applyLaunchFlags(Intent intent) {
+        if (intent != null) {
+            isCreate = intent.getBooleanExtra(IS_CREATE, false);
+            isMulti = intent.getBooleanExtra(IS_MUL, false);
+        }
+        // showCreateBtn is this view's method for changing the create button's visibility.
+        mPresenter.isShowCreateBtn(isCreate);
     }
 
     public void setClick() {
@@ -142,7 +176,8 @@
 
                         // The warning is shown only for multi-signature accounts whose address has
                         // not yet been marked as shown; isMulti is checked first, so the wallet
-                        // address is read only when it is true.
+                        // address is read only when it is true. isMulti holds the flag of the
+                        // newest launch, also when that launch reused this screen.
                         if (isMulti && !SpAPI.THIS.isGasMulCheckShowed(selectedWallet.getAddress())) {
                             GasFreeTransferTipPopupView.show(GasFreeIntroduceActivity.this, new GasFreeTransferTipPopupView.OnConfirmClickListener() {
                                 @Override
@@ -171,6 +206,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch that reuses this screen replaces the intent, so getIntent and both flags
+        // describe the newest launch; the language image does not depend on it and stays.
+        setIntent(intent);
+        applyLaunchFlags(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
